The delete test can pass even when the delete screen misbehaves. Pressing cancel is only checked to close the dialog, not to leave the readings alone. The second Enter is not checked to open the question again: fetching the latest dialog would also return the cancelled one, whose confirm button might still delete. After deleting, the test only shows that the picked id is gone, not that the two other readings are the ones left. The test should catch all three cases, so that a wrong row deletion or a premature deletion fails it.

The test signs in, uploads three readings with highs 121, 122 and 123, opens the delete screen from the chart and moves one cell right to select the 122 cell. It keeps that cell's tag as `id`, presses Enter, cancels the dialog, presses Enter again and confirms. Then it checks that `id` is gone locally and on the server and that each store holds two readings.

Three of these steps are weaker than they look. The first is the cancel. Right after the cancel click the only check is `assertFalse(ask.isShowing() || del.isFinishing())`. A screen that deletes the reading when the dialog closes, by either button, and only finishes on confirm would pass this. At that point nobody asks the database whether the reading is still there. The count of 2 at the end cannot tell a delete on cancel from a delete on confirm either, because both leave two rows.

The second is the confirm step. It uses `ShadowDialog.getLatestDialog()` without checking what that returns. If the second Enter opens no dialog at all, getLatestDialog still hands back the cancelled `ask`. Clicking `sure_delaccount_btn` on that dismissed dialog may well still run the deletion through its listener. The test would then pass while the user on a real device is stuck with a screen that no longer asks.

The third is the final state. The checks prove that `id` is absent and that two readings remain. They do not prove which two remain. A screen that deleted the picked row and also replaced another could still produce a count of 2 without `id`. The comment "The other two readings survive" claims more than the assertions show.

To follow the survivors I need their ids. With only three readings, every cell should be a child of the grid. So right after reading the selected tag I assert `grid.getChildCount()` is 3, map children 0..2 through the same `(Integer) getTag()` cast the test already uses, drop `id`, sort and keep the result as `kept`. Asserting `kept.length` is 2 also pins that the picked id occurs exactly once among the cells. I use `IntStream`, which needs a new import. The order of children does not matter because only membership is checked later.

After the cancel I keep the existing combined assertion unchanged. I then let the main looper run for 200 ms, as the test already does while waiting for the grid. A plain idle would not help with a deletion that should never come, and there is nothing to wait for with `idleUntil`. After that, `del.isFinishing()` must still be false, `db.findBpExist(id)` true and `db.getBloodPressList(5).size()` 3. The selected cell's tag must still equal `id`, so the second Enter really acts on the same reading. Only the local store is checked here. A server query at this point would add a network round trip to a check that the local store already answers.

For the second Enter I store the dialog in `confirm` and require `confirm.isShowing()` before clicking. I also check the question text again with the same expected string as the first dialog. I deliberately do not use `assertNotSame(ask, confirm)`. The activity may reuse one Dialog instance and show it again, and that is correct behaviour. What matters is that something is showing and asking the question.

At the end, each id in `kept` must satisfy `db.findBpExist`. On the server, each must match some `bp.id` in `onServer.getBloodPressList()`. I write this with `anyMatch(bp -> bp.id == other)`, the same form as the existing `noneMatch`. That way I assume nothing about the field's type beyond what the test already relies on. Together with the size of 2 and `noneMatch` for `id`, it pins the server list to exactly the two survivors, and the old comment becomes true as written. I also update the file's header comment so it says that cancelling must leave all three readings in place.

An example: suppose the cells carry tags 7, 8 and 9 and 8 is selected. Then `kept` is {7, 9}. With the present lines, a screen that deletes 8 on cancel passes: after the later confirm, 8 is gone and 2 remain. With the new lines it fails at `assertTrue(db.findBpExist(id))` right after the cancel. The second case is a server that removes 8 but leaves 7 and a re-uploaded copy of 9 under id 10. The present lines accept {7, 10}. The new lines fail because no `bp.id` equals 9.

None of the existing assertions is loosened: the combined cancel check, the toast, the counts and `noneMatch` all stay. Every new check only adds a way to fail.

@@ -1,9 +1,11 @@
 /*
  * Checks deleting a reading from the chart screen's delete button. Three readings are uploaded and
  * waited for in the local store. DelBpActivity then shows them in a grid, and the test selects one
- * with the D-pad and records its id from the view tag. The confirm dialog is cancelled once and
- * then accepted. Afterwards the reading must be gone both from the local database and from a fresh
- * server query for the same user.
+ * with the D-pad and records its id from the view tag, along with the ids of the two other cells.
+ * The confirm dialog is cancelled once, which must leave all three readings in place, and then
+ * accepted from a freshly shown dialog. Afterwards the reading must be gone both from the local
+ * database and from a fresh server query for the same user, and exactly the two other readings
+ * must remain in both.
  */
 package com.belvetia.bloodpressuretv.activity;
 
@@ -25,6 +27,7 @@
 import com.belvetia.bloodpressuretv.task.GetBloodPressTask;
 
 import java.time.Duration;
+import java.util.stream.IntStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +70,15 @@
         // The cell's tag carries the reading's id. It is kept so both stores can be searched for
         // it after the deletion.
         int id = (Integer) grid.getSelectedView().getTag();
+        // With three readings every cell is a child of the grid. The ids of the two cells not
+        // picked are kept too, so it can be shown that exactly those survive.
+        assertEquals(3, grid.getChildCount());
+        int[] kept = IntStream.range(0, 3)
+                .map(i -> (Integer) grid.getChildAt(i).getTag())
+                .filter(tag -> tag != id)
+                .sorted()
+                .toArray();
+        assertEquals(2, kept.length);
 
         key(del, KeyEvent.KEYCODE_ENTER);
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -74,14 +86,29 @@
         ask.findViewById(R.id.cancle_delaccount_btn).performClick(); // not this time
         // Cancel must close only the dialog, so the delete screen stays open for another try.
         assertFalse(ask.isShowing() || del.isFinishing());
+        // Nor may cancelling delete anything: once the looper has run, all three readings are
+        // still stored and the same cell is still selected for the second try.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(del.isFinishing());
+        assertTrue(db.findBpExist(id));
+        assertEquals(3, db.getBloodPressList(5).size());
+        assertEquals(Integer.valueOf(id), grid.getSelectedView().getTag());
         key(del, KeyEvent.KEYCODE_ENTER);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_delaccount_btn).performClick();
+        // The second press must ask again. The latest dialog alone would also be the cancelled
+        // one if nothing new were shown, so it has to be showing the question.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定删除该组数据", text(confirm.findViewById(R.id.agree_delaccount_tv)));
+        confirm.findViewById(R.id.sure_delaccount_btn).performClick();
         // Confirming deletes the reading; the screen finishing marks that the work has completed.
         idleUntil(del::isFinishing);
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(db.findBpExist(id));
         assertEquals(2, db.getBloodPressList(5).size());
+        for (int other : kept) {
+            assertTrue(db.findBpExist(other));
+        }
         // A server query for this user with both middle arguments 0, run synchronously. It must
         // yield null before its list is read.
         GetBloodPressTask onServer = new GetBloodPressTask(del, 0, 0, user);
@@ -89,5 +116,8 @@
         assertEquals(2, onServer.getBloodPressList().size());
         // The other two readings survive, and none of them carries the deleted id.
         assertTrue(onServer.getBloodPressList().stream().noneMatch(bp -> bp.id == id));
+        for (int other : kept) {
+            assertTrue(onServer.getBloodPressList().stream().anyMatch(bp -> bp.id == other));
+        }
     }
 }
